Enum fields can only be read from their ordinal. If a reply gives the constant as text, such as "HIGH" where we would send 1, parsing ends in a NumberFormatException and the caller loses the reply. Booleans and doubles already accept loose forms, so enums should too. Please accept a constant's name, or the name given by Gson's @SerializedName on it, in any letter case. Text matching no constant should yield the first constant, as an out-of-range ordinal does today. Ordinals, including ones sent as numeric strings, must read as now, and enums must still be written as ordinals.

The enum adapter has exactly one way to understand a non-null value: it calls jsonReader.nextInt() and uses the result as an index into enumConstants. The only failure it plans for is ArrayIndexOutOfBoundsException, which it turns into the first constant. An index that is too large or negative is therefore tolerated, but a value that is not an integer at all is not.

Text is where this hurts. nextInt accepts a string token only when its contents parse as an integer, so "1" works and "HIGH" throws NumberFormatException. Nothing in the adapter catches that, so one enum field spelled out by name costs the caller the whole reply, however good the rest of it is. That is out of step with the opening comment, which promises a Gson for loosely typed replies and lists the loose forms for booleans and doubles.

Take an enum with the constants LOW and HIGH, in that order. Today 1 gives HIGH, "1" gives HIGH, 5 gives LOW through the range fallback, and "HIGH" throws. Afterwards the first three give the same answers by the same route, "HIGH" gives HIGH, "high" also gives HIGH, and "medium", which names nothing, gives LOW.

The order of attempts matters most for compatibility. I keep nextInt as the first attempt and consult names only once it has thrown NumberFormatException. Every input that reads successfully today then returns before the new code is reached. Looking at the text first would mean parsing numeric strings myself, and I would have to match how each kind of reader treats something like "1.0". Leaving that to nextInt avoids the question.

This relies on the token still being there after nextInt fails. Gson's readers do not advance past a value when the integer conversion fails, so nextString then returns the same text. A test should cover this on both kinds of reader: an enum parsed directly as the top-level value, and an enum held as a field of an object, which probably gets read from a tree.

Not every NumberFormatException comes from text. A numeric token such as 1e20 can also fail the conversion, and today that is an error. I note the token kind before reading and rethrow unless it was a string, so malformed numbers fail as they do now. I can take the kind from the peek the null check already makes, which only needs a local variable to hold it. A boolean or an object in the enum's place makes nextInt throw IllegalStateException instead, and that still escapes because I do not catch it.

For unmatched text I considered three results: keep throwing, return null, or return the first constant. Throwing would leave a client broken as soon as a server introduces a new name. Null would put a value into enum fields that callers get today only when the reply leaves the field out or says null. The adapter already answers an unknown ordinal with the first constant, and an unknown name is the same situation in another spelling, so I follow it. The empty string falls under this rule as well.

The cost is that a misspelled name goes unnoticed, where it used to raise an exception. That is a visible change, and the task asks for it. The same silence already applies to an index like 5. If some caller depends on the exception to reject a reply, that still has to be checked, but I think it unlikely.

As for which texts count as a name, the constant's own name() is the obvious one. @SerializedName is the standard Gson way to say what a constant is called in JSON, and this adapter does not look at it when reading, so an annotated enum gains nothing from the annotation here. I honour its value() and leave out alternate spellings, because that member exists only in later Gson releases and I do not want to raise the required version for it. The Java name keeps working for an annotated constant too, which is harmless in a lenient reader.

Two constants can compete for one text, for instance when an annotation on one equals the name of another. I register all annotation values first and all Java names second, and the first registration of a text wins. An explicit annotation therefore beats an accidental name, whatever the declaration order. Letter case is handled by a second map that is consulted only when the exact spelling is absent, so an enum with both Low and LOW still resolves each precisely. Lowercasing uses Locale.ROOT, because under a Turkish default locale "HIGH" would not fold to "high".

An annotation value that is itself a number, say "0" on the second constant, is the one label that cannot win. nextInt succeeds on it and the index rule applies, giving the first constant. That is what such a string gives today and existing replies may rest on it, so I keep it and state it in the comment on the lookup class.

The lookup becomes a small nested class, built after the isEnum check and before the adapter is returned. At that point enumConstants is known to be non-null, and the reflection over fields happens once per adapter rather than once per value. Enum constants are public fields of their type, so getField on the enum type with the constant's name finds the annotation. Asking the constant's own class would be less direct, because a constant with a body has a subclass of its own. If the field is missing, I treat the constant as unannotated and carry on, so a lookup problem never stops the type from being read by index.

I leave writing alone. UploadUtil serializes request data with this Gson and UserPrefStore parses stored strings with it, so a switch to names on output could reach a server or saved data that expects an index. Accepting more while sending the same is the safe direction. The opening comment and the one above the factory both describe ordinals as the only form in either direction, so both need rewording.

Tests should pin 1, "1", 5 and -1 to their present results, then "HIGH", "high", an annotated value in both cases, the Java name of an annotated constant, and an unknown text. They should also check that a number too large for an int still throws, that JSON null still gives null at the top level, and that toJson of HIGH is still 1. A last case should place a named enum before another field in one object and assert that the later field is filled, since that proves the reader moves on correctly after the failed integer attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson that accepts loosely typed replies and post-processes parsed objects.
  * Booleans may arrive as numbers or strings, primitive doubles may arrive as numeric strings, and
- * enums travel as their ordinal index. A factory for plain user classes drops null members before
+ * enums are written as their ordinal index but may arrive as that index, as the constant's name or
+ * as its @SerializedName value. A factory for plain user classes drops null members before
  * parsing. It then passes each instance field through a FieldHook, which keeps current values,
  * decrypts @Encrypted strings and strips nulls from List fields. getGson creates the instance
  * lazily under a class lock, so every caller after the first gets the same configured object.
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class GsonFactory {
@@ -193,7 +197,8 @@
                     gsonBuilder.registerTypeAdapter(Boolean.class, booleanAdapter);
                     gsonBuilder.registerTypeAdapter(boolean.class, booleanAdapter);
                     gsonBuilder.registerTypeAdapter(double.class, doubleAdapter);
-                    // Enums are read and written by their ordinal
+                    // Enums are written by their ordinal; they are read by ordinal or, when the
+                    // reply holds text that is not an integer, by name
                     gsonBuilder.registerTypeAdapterFactory(new TypeAdapterFactory() {
                         @Override
                         public TypeAdapter create(final Gson gson, final TypeToken typeToken) {
@@ -204,9 +209,13 @@
                             if (!rawType.isEnum()) {
                                 return null;
                             }
+                            // Built here so the reflection runs once per adapter, not once per
+                            // value read.
+                            final EnumLabels labels = new EnumLabels(rawType, enumConstants);
                             return new TypeAdapter() {
                                 public Object read (JsonReader jsonReader) throws IOException {
-                                    if (jsonReader.peek() == JsonToken.NULL) {
+                                    JsonToken peek = jsonReader.peek();
+                                    if (peek == JsonToken.NULL) {
                                         jsonReader.nextNull();
                                         return null;
                                     }
@@ -217,6 +226,18 @@
                                         return enumConstants[jsonReader.nextInt()];
                                     } catch (ArrayIndexOutOfBoundsException e) {
                                         return enumConstants[0];
+                                    } catch (NumberFormatException e) {
+                                        // A number that does not fit an int stays an error; only
+                                        // text can name a constant.
+                                        if (peek != JsonToken.STRING) {
+                                            throw e;
+                                        }
+                                        // The failed nextInt did not consume the token, so the
+                                        // same text is read here. With {LOW, HIGH}, "HIGH" and
+                                        // "high" give HIGH, while an unknown name falls back to
+                                        // LOW, just as an unknown ordinal does.
+                                        Object named = labels.find(jsonReader.nextString());
+                                        return named != null ? named : enumConstants[0];
                                     }
                                 }
 
@@ -260,6 +281,73 @@
      */
     interface FieldHook {
         Object a(Field field, Object value, Object owner);
+    }
+
+    /**
+     * Finds the constant of one enum type that a piece of text names. A constant answers to the
+     * value of its @SerializedName, if it has one, and to its Java name. The exact spelling is
+     * tried first, then the text without regard to letter case. The enum adapter asks here only
+     * for text that is not an integer, so a @SerializedName such as "0" is never found by name; it
+     * is read as an ordinal.
+     */
+    static final class EnumLabels {
+        private final Map<String, Object> exact = new HashMap<String, Object>();
+        private final Map<String, Object> folded = new HashMap<String, Object>();
+
+        EnumLabels(Class<?> enumType, Object[] constants) {
+            // All annotation values go in before any Java name, so an explicit label wins over
+            // another constant's name wherever the two constants are declared.
+            for (Object constant : constants) {
+                SerializedName annotation = findAnnotation(enumType, constant);
+                if (annotation != null) {
+                    add(annotation.value(), constant);
+                }
+            }
+            for (Object constant : constants) {
+                add(((Enum<?>) constant).name(), constant);
+            }
+        }
+
+        /**
+         * Returns the constant named by the text, or null if there is none.
+         */
+        Object find(String text) {
+            Object constant = exact.get(text);
+            if (constant == null) {
+                constant = folded.get(fold(text));
+            }
+            return constant;
+        }
+
+        /**
+         * The first constant to claim a label keeps it, in each map separately.
+         */
+        private void add(String label, Object constant) {
+            if (!exact.containsKey(label)) {
+                exact.put(label, constant);
+            }
+            String key = fold(label);
+            if (!folded.containsKey(key)) {
+                folded.put(key, constant);
+            }
+        }
+
+        private static SerializedName findAnnotation(Class<?> enumType, Object constant) {
+            try {
+                // The field belongs to the enum type itself, even for a constant with its own
+                // body, whose getClass() is a subclass.
+                return enumType.getField(((Enum<?>) constant).name())
+                        .getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                // Without the field the constant is still found by its Java name
+                return null;
+            }
+        }
+
+        private static String fold(String text) {
+            // A fixed locale keeps "HIGH" and "high" equal under every device language
+            return text.toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
